The test microphone checks a recorded file against every byte it has handed out since it was installed. That works while a test makes a single recording. A test that records one file, stops, and then records and checks a second file fails at once, even when the recorder behaves perfectly, because the second file is compared with the sound of both recordings.

Each check should cover only the sound given since the previous check, so tests can run several recordings in turn. When a file wrongly carries over an earlier recording's sound, the failure should say so plainly.

Mic hands the recorder predictable bytes through `readInByteArray`. Every byte it gives is also written into the `given` stream. `assertRecordedIn` reads the WAV file, takes `given.toByteArray()` as the expected data, and checks the header sizes and the payload against it. Nothing ever empties or marks `given`, so the expected data is always the whole history since `install`.

For one recording per test that is exactly right. Several calls to `speak` during one recording simply add up, as when a file gets 5000 and then 3001 bytes. The trouble comes when a test makes a second recording after checking the first. Say the first file takes 5000 + 3001 = 8001 bytes and the second takes 1000 + 2000 = 3000. The second assertion builds `data` of 11001 bytes. Its first size check expects 11037 in the RIFF size field, but a correct recorder wrote 3036 there. The test fails on a correct file, and the only way around it today is a fresh test or a fresh `Mic` per recording. The stop-then-record-again path is the one most worth testing, because it is where a recorder that forgets to reset its buffers or counters goes wrong.

The microphone cannot tell on its own where one recording ends. It only sees reads. It does control the flow, though. Bytes go out only while `left` is above zero, and `speak` returns only once `left` is back at zero. So after a test has spoken and stopped the recorder, nothing more is handed out until the next `speak`. The moment of a check is therefore a clean boundary: everything given up to it belongs to the recording just checked, and everything after belongs to the next.

I keep a count, `checked`, of how many given bytes belong to recordings already checked. `assertRecordedIn` compares the file with `Arrays.copyOfRange(all, checked, all.length)`. It moves `checked` to `all.length` only after every assertion has passed. With the example above, the second check now expects 3000 data bytes, 3036 in the RIFF field, and a payload starting where the first recording stopped.

The first check of a test behaves as before. `checked` is zero, so the slice is the whole array, and both of the existing single-file uses (the 640 bytes at 16000 Hz, the 8001 bytes at 16000 Hz) assert exactly what they assert today. No check is dropped or weakened. Every header field and the full payload are still compared, only against the right span.

I considered clearing `given` with `reset()` after each check instead. That would also work, but keeping the whole history lets me recognise a specific failure. If a second file's payload length, `bytes.length - 44`, equals the total of everything ever given while `checked` is above zero, the recorder has almost certainly written the earlier recording's sound into the new file as well. The plain assertions would report this as a mismatched RIFF size, which is true but unhelpful. So I throw an `AssertionError` that names the file and says it also holds the sound of recordings checked before it. With the numbers above, a recorder that never reset would write 11001 data bytes, `held` would be 11001, and that message appears instead of "expected 3036 but was 11037".

A second source of confusion would be the byte pattern restarting, but it does not. `next` keeps counting across recordings. The second recording's first byte is `(byte) (8001 * 7 + 3)`, which is 202 as an unsigned value, not 3, so a file that repeats the start of the first recording still fails on content even when the length happens to match.

There are edge cases. If an assertion fails, `checked` does not move, but the test is already failing, so that does not matter. A recording that the test discards without checking leaves its bytes uncounted, and they will be expected in the next checked file. That is the documented rule: each check covers what was given since the previous check. A test that discards a recording should therefore check the next one knowing this. A file shorter than 44 bytes gives a negative `held`, so the new carry-over test is simply false, and the header read fails as it does today. Checking the same file twice in a row now expects an empty payload the second time, which is the honest reading of "since the previous check".

Besides the fields and the assertion body, the class comment and the comment on `assertRecordedIn` both speak of "what was given" as if it were unbounded, so both need to state the new span. A test that should pin this down records a file, checks it, records a second file at another rate, and checks that too. Without this change that test fails, and with it both checks pass, each against only its own bytes.

@@ -14,10 +14,13 @@
 
 /**
  * The microphone under Robolectric: gives known bytes, a few at a time and paced, only as many as
- * the test allows.
+ * the test allows. Each recording is checked against the bytes given since the previous check, so
+ * one test can make and check several recordings in turn.
  */
 class Mic implements ShadowAudioRecord.AudioRecordSource {
     private final ByteArrayOutputStream given = new ByteArrayOutputStream();
+    /** How many of the given bytes belong to recordings already checked. */
+    private int checked;
     private int left;
     private int next;
 
@@ -59,10 +62,19 @@
         throw new AssertionError("the recorder took no sound");
     }
 
-    /** The file is a mono 16-bit WAV at this rate, and its data is exactly what was given. */
+    /**
+     * The file is a mono 16-bit WAV at this rate, and its data is exactly what was given since the
+     * previous check (or since install, for the first one). Once checked, those bytes are set aside
+     * so the next recording is compared with only its own sound.
+     */
     synchronized void assertRecordedIn(File file, int sampleRate) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        byte[] data = given.toByteArray();
+        byte[] all = given.toByteArray();
+        byte[] data = Arrays.copyOfRange(all, checked, all.length);
+        int held = bytes.length - 44;
+        if (checked > 0 && held == all.length) {
+            throw new AssertionError(file + " also holds the sound of the recordings checked before it");
+        }
         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals(data.length + 36, header.getInt(4));
@@ -77,5 +89,6 @@
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(data.length, header.getInt(40));
         assertArrayEquals(data, Arrays.copyOfRange(bytes, 44, bytes.length));
+        checked = all.length;
     }
 }
